The help walkthrough trusts every target it is given. If a target view is hidden or not on screen when its turn comes, the card still points at it, so the user is shown a hint for something they cannot see. If the description or icon list is shorter than the view list, the walkthrough crashes partway through. An empty list also crashes instead of simply closing. The walkthrough should only highlight targets that are actually on screen, step past the others, and end cleanly when nothing is left. It should only count as visited if something was actually shown.

Today the step sequencing is pure index arithmetic. A delayed runnable posted on focusLayout enables the got-it button after 600 ms and calls focusView(0). Right after posting, onCreateView sets nextIndexToFocus to 1. Each click then compares nextIndexToFocus with viewsToFocus.size(). While it is below, the click focuses that index and increments it. Otherwise it removes the fragment through SDMMainActivity and fires onHelperVisited. Nothing asks whether the target at an index can actually be highlighted.

The first weakness is visibility. focusView takes viewsToFocus.get(index) and, on that view's queue, hands it to focusLayout.show. If the caller built its list from a screen where one of the views is gone, the helper still spends a step on it. It also sets the description text and icon for a control the user cannot find. FocusLayout presumably lays out the card from the target's position, so a view that is gone or detached most likely gets the card placed against a zero-sized area. Either way the step is meaningless.

The second weakness is the three parallel lists. The existing comment already says descriptions and icons need at least as many entries as viewsToFocus. The loop only bounds the index by viewsToFocus.size(), so a short descriptions list throws an IndexOutOfBoundsException in the middle of the walkthrough. An empty viewsToFocus is worse. The delayed runnable calls focusView(0), the null check does not apply, and viewsToFocus.get(0) throws. Only a null list is handled: focusView then removes the fragment.

What I want is one notion of "the next showable step". It should be computed the same way by the delayed first step and by every click. I will add a private lookup that starts at a given index and returns the first index whose view is non-null and isShown(), or -1 if there is none. View.isShown() is the right test here. It is true only when the view and all its ancestors are visible and the view is attached to a window, which is what it takes for FocusLayout to have something to point at. The lookup's upper bound is a usable item count. That count is 0 when any list is null, and otherwise the smallest of the three sizes. Every index the lookup returns is then valid for all three lists, and focusView no longer needs its own null check.

I considered checking visibility inside focusView and returning early for hidden views. But focusView runs after the index has been chosen. A hidden target would then cost the user a click on which nothing changes, and the card would keep describing the previous item. The skip has to happen when the index is chosen, not when it is rendered. So both the runnable and the click call the lookup, then focusView on the index it returns, then store index + 1 in nextIndexToFocus. The meaning of that field becomes "where the next search starts", not "the next item to show".

I also considered checking visibility once, up front, and filtering the lists in setHelpItems. That is wrong in timing. setHelpItems runs before the view is created, and the screen underneath may still change before the helper appears and while the user steps through it. Checking lazily, at the moment each step is chosen, is what the visible state requires. This is also why the first check happens inside the 600 ms runnable and not in onCreateView.

Ending the walkthrough moves into one private method that removes the fragment through SDMMainActivity exactly as today. It fires onHelperVisited only when told the walkthrough was seen. The click path passes true, keeping today's behaviour: once the user has clicked past the last showable item, the fragment goes away and the listener fires.

The start path needs a decision. The runnable may find no showable item at all, either because the lists are null or empty or because every target is hidden. In that case the fragment removes itself without firing onHelperVisited and without enabling the button. For null lists this is exactly what happens today: focusView(0) removes the fragment and never touches the listener. Extending that to the empty and all-hidden cases means a caller that records "helper seen" through the callback will not record it for a walkthrough the user never saw, so the helper can still appear later.

The reset after postDelayed changes from 1 to 0. The old value encoded the assumption that item 0 is always the one shown first. Now the runnable itself sets nextIndexToFocus past whatever index it shows. The reset only matters if onCreateView runs again for the same fragment instance, where it starts the search from the beginning. The button stays disabled until the runnable has set the field, so no click can read a stale value.

Take an example with three items where item 1's view is GONE. Today the runnable shows item 0 and the first click focuses item 1, putting the card on an invisible control. The second click shows item 2, and the third finds 3 not below 3 and closes the helper with the callback. With the new lines, the runnable finds index 0 and shows it, setting nextIndexToFocus to 1. The first click searches from 1, skips the gone view, shows item 2 and sets the field to 3. The second click finds nothing from 3 on and finishes with the callback. That is two clicks for two real steps instead of three clicks for three steps, one of them empty.

A second example: three views but only two descriptions and two icons. Today the runnable shows item 0, the first click shows item 1, and the second click calls descriptionIcons.get(2), which crashes the app. With the new lines the usable count is 2. The first click shows item 1, and the second click finds no index below 2 and closes the helper normally with the callback. This is a difference a caller could notice, but only callers that pass mismatched lists, which could never reach the end of the walkthrough before. The call that sets helper items, focus parameters with a style and the visited listener keeps compiling and behaves identically as long as its lists line up and its targets are on screen.

The comments have to follow the code. The header comment describes the first item appearing after the delay and each click showing the next item. It needs to say that only shown items take part, that the count is bounded by the shortest list, and that when nothing is showable the fragment leaves without the callback. The trace comment inside onClick describes the old index walk and becomes a trace of the skip case. The comment about the disabled button and the one about item 0 being shown by the runnable are both false now and get reworded. focusView's comment about list lengths is replaced by the reason the index is safe. setHelpItems gets a short doc comment, because its contract for callers has changed: hidden views are skipped and extra items are ignored.

The rest stays as it is: positionStyle, topOffsetDp and focusRatio are passed to focusLayout.show unchanged, the 600 ms delay and the post on the target view remain, and the setFocus methods are untouched. One edge remains. A view can be hidden between the click choosing it and its posted runnable running. That window is a single message on the UI queue, and the old code had the same window, so I leave it alone.

A test should cover four cases. Hidden targets are skipped and nextIndexToFocus lands past the shown index. Mismatched list lengths end the walkthrough at the shortest list with the callback fired once. An empty or all-hidden list removes the fragment without firing onHelperVisited. With three visible items, item 0 appears after the delay and the third click closes the helper, as today.

@@ -1,9 +1,12 @@
 /*
  * Steps the user through a list of views, highlighting one at a time with a description card and
  * icon via FocusLayout. Callers supply the views, texts and icons with setHelpItems, and the card
- * placement with the setFocus methods, before the view is created. The got-it button stays
- * disabled for 600 ms, then the first item is shown. Each click shows the next item, and the click
- * after the last removes the fragment from SDMMainActivity and fires onHelperVisited.
+ * placement with the setFocus methods, before the view is created. Only items whose view is shown
+ * on screen are highlighted, and only as many items as the shortest of the three lists holds. The
+ * got-it button stays disabled for 600 ms, then the first shown item appears. Each click shows the
+ * next shown item, and the click after the last one removes the fragment from SDMMainActivity and
+ * fires onHelperVisited. If no item can be shown when the delay ends, the fragment removes itself
+ * without firing onHelperVisited.
  */
 package com.soldelin.sdm.helper;
 
@@ -62,48 +65,51 @@
             @Override
             public void onClick(View view)
             {
-                // Trace with three items: item 0 appears after the delay, clicks show items 1 and
-                // 2, and the third click finds index 3 not below size 3 and closes the helper.
-                if (nextIndexToFocus < viewsToFocus.size())
+                // Trace with three items where item 1 is gone: item 0 appears after the delay, the
+                // first click skips item 1 and shows item 2, and the second click finds no shown
+                // item from index 3 on and closes the helper.
+                int index = findShownIndex(nextIndexToFocus);
+                if (index >= 0)
                 {
-                    focusView(nextIndexToFocus);
-                    nextIndexToFocus++;
+                    focusView(index);
+                    nextIndexToFocus = index + 1;
                 }
                 else
                 {
-                    ((SDMMainActivity) getActivity()).removeFragment(SDMHelperFragment.this);
-                    if (onHelperVisited != null)
-                        onHelperVisited.check();
+                    finishHelper(true);
                 }
             }
         });
-        // Disabled until the delayed runnable shows item 0, so a click cannot advance before the
-        // first item appears.
+        // Disabled until the delayed runnable shows the first shown item, so a click cannot
+        // advance before that item appears.
         gotItButton.setEnabled(false);
         focusLayout.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // Visibility is checked only now, once the screen behind the helper has settled.
+                int index = findShownIndex(0);
+                if (index < 0)
+                {
+                    // Nothing can be highlighted, so leave without marking the helper as visited.
+                    finishHelper(false);
+                    return;
+                }
                 gotItButton.setEnabled(true);
-                focusView(0);
+                focusView(index);
+                nextIndexToFocus = index + 1;
             }
         }, 600);
-        // Item 0 is shown by the delayed runnable, so the first click must show item 1.
-        nextIndexToFocus = 1;
+        // The delayed runnable moves this past the item it shows; until then nothing is shown.
+        nextIndexToFocus = 0;
         return focusLayout;
     }
 
     private void focusView(int index)
     {
-        // Without help items there is nothing to show, so the fragment removes itself.
-        if (viewsToFocus == null)
-        {
-            ((SDMMainActivity) getActivity()).removeFragment(this);
-            return;
-        }
-        // The three lists are read at the same index, so descriptions and icons need at least as
-        // many entries as viewsToFocus.
+        // Callers pass only indexes returned by findShownIndex, which stay below
+        // getHelpItemCount, so all three lists hold an entry at this index.
         final View view = viewsToFocus.get(index);
         final int iconRes = descriptionIcons.get(index);
         final String description = descriptions.get(index);
@@ -121,6 +127,48 @@
         });
     }
 
+    /**
+     * Returns the first index from {@code from} on whose view is currently shown, or -1 if none
+     * is. A view counts as shown when it and all its ancestors are visible and it is attached to
+     * a window.
+     */
+    private int findShownIndex(int from)
+    {
+        int count = getHelpItemCount();
+        for (int i = from; i < count; i++)
+        {
+            View candidate = viewsToFocus.get(i);
+            if (candidate != null && candidate.isShown())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of usable help items: the length of the shortest list, or 0 without help items.
+     */
+    private int getHelpItemCount()
+    {
+        if (viewsToFocus == null || descriptions == null || descriptionIcons == null)
+            return 0;
+        return Math.min(viewsToFocus.size(), Math.min(descriptions.size(), descriptionIcons.size()));
+    }
+
+    /**
+     * Removes the fragment from SDMMainActivity and, when the walkthrough was actually seen,
+     * fires onHelperVisited.
+     */
+    private void finishHelper(boolean visited)
+    {
+        ((SDMMainActivity) getActivity()).removeFragment(this);
+        if (visited && onHelperVisited != null)
+            onHelperVisited.check();
+    }
+
+    /**
+     * Views that are not shown when their turn comes are skipped. Items beyond the shortest of
+     * the three lists are ignored.
+     */
     public void setHelpItems(ArrayList<View> viewsToFocus, ArrayList<String> descriptions,
                              ArrayList<Integer> descriptionIcons)
     {
